The support ticket tests only ever hand six photos back from the gallery at once, as one multiple selection. A client who picks a single photo is not covered, although the system picker returns a lone choice in a different form. Nor is it checked that opening the gallery again and leaving without a choice keeps what is already attached. Please cover both: one photo picked alone ends up in the form's photo list, and a cancelled second visit leaves it there. The existing cases must go on checking everything they check today.

The present photo case builds its picker result in a loop from 1 to 6. Each pass writes a JPEG, builds a document URI, and puts it into one ClipData: the first URI creates it and every later one is appended. What the form receives is therefore always a multiple selection. That is the right shape for showing that six picks end in five attachments, but it is the only shape the form is given.

Android's document picker treats a single choice differently. With several photos selected, the URIs travel in the result's ClipData; with exactly one, the URI is the intent's data and there is normally no ClipData at all. An app that reads only the ClipData would pass the six-photo case and still ignore the client who picks one picture, which is probably the more common thing to do. That is the gap I want to close.

The values make the difference plain. Under the present loop, the result for i from 1 to 6 has a ClipData of six items, with document ids image:1 to image:6, and nothing sets its data. In the new case the result is an Intent whose data is the URI for image:1 and whose getClipData is null. The expected count in the photo list is then 1, a number that no part of the multiple selection touches.

The second half of the request is the return visit. Once a photo is attached, the client opens the gallery again and backs out. The framework then reports RESULT_CANCELED with a null intent, so a handler that clears its list before looking at the result, or that reads the intent without checking the code, would go wrong here. The same case can cover this: after the cancelled visit the list must still hold 1 photo.

To hand over one photo I need the file and its URI without the loop around them. At present both are built inline in the loop body, so a second case would have to copy the directory creation, the bitmap writing and the URI building. I move those steps into addToGallery, which takes the photo's number and returns its URI. For 1 it writes gallery/1.jpg as a 64×48 JPEG at quality 90 and answers the document URI with id image:1, exactly what the first pass of the loop produces today. The loop keeps only the assembling of the ClipData.

I considered feeding the single URI through a ClipData with one item, since the loop would give that for free with an upper bound of 1. I reject it because it would exercise the same branch as the six photos, and would say nothing about the form in which the system picker really returns a lone choice. The difference in shape is the whole point of the case, so a comment beside the result says so.

Opening the picker also deserves one shared place, because the new case does it twice. The existing lines tap the parent of the upload icon, take the last entry of app.outside and assert that its action is ACTION_GET_CONTENT. On a first visit that is enough. On a second visit it is not: if the tap opened nothing, the last entry could still be the picker from the first visit, and the assertion would pass on a stale intent.

So openPicker notes the size of app.outside before the tap and asserts that it has grown afterwards, then makes the same check of the action. Suppose there is one entry before the second tap and nothing opens: the old lines would read that one entry again and be satisfied, while the new assertion fails because 1 is not greater than 1. I ask for growth rather than for exactly one more entry, since how many intents a tap sends is not what this case is about.

Reaching the form is two taps, More and then Contact support, and both existing cases spell them out. A third copy would be one too many, so openTicketForm does it and all three cases call it. The explanation that More is found by its item id and Contact support by its visible text moves along with it. The taps and their order are unchanged, so the assertion on the form's texts that follows in the first case still sees the same screen.

The helper for the picker assumes that reading photos is already allowed. The first case grants WRITE_EXTERNAL_STORAGE up front, and the new one does the same, because the permission dialog is the business of the case built around allow. I leave that case's own taps alone: it expects the dialog to be the last intent sent, so openPicker would fail there by design. Its only difference is the way it arrives at the form.

The new case stops at the photo list and does not send the ticket. Sending would need the message and the category dropdown filled in, with the dropdown's manual layout repeated or pulled out too, and that would bury a small question about attaching under a lot of form filling. I also leave out a second successful pick. Whether later picks add to the list or replace it is a separate rule, probably adding, and it deserves its own decision rather than an assumption slipped in here.

What remains to be checked is the form itself, by running the class. I expect it to accept the data URI and to look the photo up through the same media query as the others, which is why the new case registers Gallery under the media authority too. If the count comes out as 0 after the single pick, the case has found a real defect in the form, and the expectation should stay as it is. The same holds if the count drops after the cancelled visit.

@@ -113,6 +113,22 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/" + id + ".jpg");
     }
 
+    /** Writes photo n into the gallery and returns the URI under which the system's picker hands it back. */
+    private static Uri addToGallery(int n) throws IOException {
+        File file = photo(String.valueOf(n));
+        // Creates the gallery folder before the first write; later calls have no effect once it
+        // exists.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Each photo is a real 64×48 JPEG at quality 90, so the app gets decodable image
+            // data rather than an empty file.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // A document URI from the media documents authority with id "image:" plus the number.
+        // The number after the colon matches the id the Gallery query turns into a file path.
+        return DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + n);
+    }
+
     @Test
     public void clientSendsATicketWithAtMostFivePhotosAndSeesItsNumber() throws Exception {
         // Registers Gallery under the authority "media", the authority MediaStore queries go to,
@@ -121,10 +137,7 @@
         AppStart app = AppStart.signedIn(SERVER, "client@example.com");
         // The client has let the app read their photos.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // More is reached by its bottom-navigation item id; Contact support is then found by its
-        // visible text.
-        app.tap(app.current(HomeActivity.class).findViewById(R.id.navigation_more));
-        app.tap("Contact support");
+        openTicketForm(app);
         // The failure message lists every text on screen, so a missing hint or button shows what
         // was there instead.
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("[Message]", "[Policy number (optional)]", "Submit")));
@@ -150,23 +163,10 @@
         assertEquals("Pink Card", category.getText().toString());
 
         // Six photos picked in the gallery: five are attached.
-        app.tap((View) app.current().findViewById(R.id.user_upload_icon).getParent());
-        // The picker is the last intent the app sent out of the process, as recorded by AppStart.
-        Intent picker = app.outside.get(app.outside.size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(app);
         ClipData picked = null;
         for (int i = 1; i <= 6; i++) {
-            // Creates the gallery folder before the first write; calling mkdirs on later passes
-            // has no effect once it exists.
-            photo(String.valueOf(i)).getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(photo(String.valueOf(i)))) {
-                // Each photo is a real 64×48 JPEG at quality 90, so the app gets decodable image
-                // data rather than an empty file.
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // A document URI from the media documents authority with id "image:" plus the index.
-            // The index after the colon matches the id the Gallery query turns into a file path.
-            Uri uri = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + i);
+            Uri uri = addToGallery(i);
             // The first URI creates the ClipData labelled "photos"; each later one is appended,
             // giving six items for six loop passes.
             if (picked == null) picked = ClipData.newRawUri("photos", uri);
@@ -204,6 +204,26 @@
         assertFalse(ticket.getAsJsonArray("photos").get(4).getAsJsonObject().get("photo").getAsString().isEmpty());
     }
 
+    /** Goes from the home screen through the More menu to the ticket form. */
+    private static void openTicketForm(AppStart app) {
+        // More is reached by its bottom-navigation item id; Contact support is then found by its
+        // visible text.
+        app.tap(app.current(HomeActivity.class).findViewById(R.id.navigation_more));
+        app.tap("Contact support");
+    }
+
+    /** Taps the form's photo field, with photos already allowed, and returns the picker this opens. */
+    private static Intent openPicker(AppStart app) {
+        int before = app.outside.size();
+        app.tap((View) app.current().findViewById(R.id.user_upload_icon).getParent());
+        // Without this a picker from an earlier visit could pass for the one opened now.
+        assertTrue("The tap opened nothing", app.outside.size() > before);
+        // The picker is the last intent the app sent out of the process, as recorded by AppStart.
+        Intent picker = app.outside.get(app.outside.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** The system's permission dialog, last opened by the app: the client allows. */
     private static void allow(AppStart app) {
         // The app's permission request leaves the process as an intent, so it is the last entry in
@@ -228,8 +248,7 @@
         // Unlike the first test, no permission is granted beforehand, so the first tap must go
         // through the permission dialog.
         AppStart app = AppStart.signedIn(SERVER, "client@example.com");
-        app.tap(app.current(HomeActivity.class).findViewById(R.id.navigation_more));
-        app.tap("Contact support");
+        openTicketForm(app);
         View addPhotos = (View) app.current().findViewById(R.id.user_upload_icon).getParent();
         // tap returns the AppStart, so allow answers the dialog that this very tap opened.
         allow(app.tap(addPhotos));
@@ -250,4 +269,25 @@
         allow(app.tap(addPhotos));
         assertEquals(Intent.ACTION_GET_CONTENT, app.outside.get(app.outside.size() - 1).getAction());
     }
+
+    @Test
+    public void aPhotoPickedAloneIsAttachedAndStaysWhenTheNextVisitIsCancelled() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        AppStart app = AppStart.signedIn(SERVER, "client@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openTicketForm(app);
+
+        // The system's picker returns a lone choice as the intent's data, without a ClipData.
+        Intent picker = openPicker(app);
+        shadowOf(app.current()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(addToGallery(1)));
+        app.settle();
+        RecyclerView photos = app.current().findViewById(R.id.user_images_list_rv);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The client opens the gallery again and leaves it without a choice.
+        picker = openPicker(app);
+        shadowOf(app.current()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
 }
